Each transaction record keeps its date and its time as two separate text values, and the record offers no way to read them together. Every screen that shows when a transaction happened has to join them itself and deal with either part missing. The record should provide the combined text directly.

TranslistEntity keeps transdate and transtime as two independent String fields with plain getters. The comment on them says so directly: nothing in the class combines them into one date-time. The transaction list screen reads getTransdate() and getTranstime() into local variables and builds its own display from them. Any other place that shows a transaction would have to repeat that work, including deciding what to do when one part is null or empty.

I want a single accessor on TranslistEntity that returns the two parts joined by one space, date first. It should not parse them. The class deliberately keeps everything as text, and I don't know which date or time pattern the server sends, so parsing into a date type would mean guessing a format and adding a failure path this model doesn't have today. I'm naming it formatTransDateTime() rather than getTransDateTime(). The response is probably turned into this object by a bean-style JSON mapper, and a get-prefixed method with no backing field could be treated as an extra property by such a mapper. Keeping it outside the getter pattern leaves the parsed and serialized shape of the record as it is. The existing getters and setters stay untouched, so the current caller keeps compiling and keeps getting the same values.

A part counts as present only when it is non-null and non-empty. If both are present, the result is "date time". If only one is present, that one is returned alone, with no stray space. If neither is present, the result is null rather than an empty string, which matches what the individual getters return for unset fields. For example, transdate "20240105" and transtime "143000" give "20240105 143000". Transdate "20240105" with transtime null gives just "20240105". Today neither case gives any combined value, because no such accessor exists. The comment above transdate is no longer accurate once this exists, so it has to point to the new method and still state that nothing is parsed.

A test should cover all four presence combinations, including empty strings. It should also check that the values pass through unchanged, for example that "2024-01-05" and "14:30:00" come back as "2024-01-05 14:30:00".

@@ -130,8 +130,8 @@
             private String targetacc;
             private String sysserial;
             /**
-             * transdate and transtime are separate Strings; nothing here combines them into one
-             * date-time.
+             * transdate and transtime are stored as separate Strings; formatTransDateTime() joins
+             * them as text for display, but nothing here parses them into a date-time.
              */
             private String transdate;
             private String  transtime;
@@ -183,6 +183,23 @@
             public void setTransdate(String transdate) {
                 this.transdate = transdate;
             }
+
+            /**
+             * Returns transdate and transtime joined by a single space, date first. When only one
+             * of them is set (not null and not empty) that one is returned alone; when neither is
+             * set, null is returned. Neither value is parsed or reformatted.
+             */
+            public String formatTransDateTime() {
+                boolean hasDate = transdate != null && !transdate.isEmpty();
+                boolean hasTime = transtime != null && !transtime.isEmpty();
+                if (hasDate && hasTime) {
+                    return transdate + " " + transtime;
+                }
+                if (hasDate) {
+                    return transdate;
+                }
+                return hasTime ? transtime : null;
+            }
         }
     }
 }
